Moving back up through the folder browser is tedious and disorienting. The path is only plain text, so leaving a deep folder means pressing back once per level. The list also takes no account of which folder was just left, so users have to search for it again, and a newly entered folder may open part-way down.

Let people tap any folder named in the shown path, from the root down, to go straight there. Going up should land with the folder just left in view; entering a folder should start at the top. The path wording and a rebuilt screen's position should stay as they are.

The fragment shows one folder at a time, and open is the function that switches between them: it stores the path in the view model, puts it into pathView as a bare string, refills storageList and calls notifyDataSetChanged. Nothing in it looks at where the user was before. The old path is overwritten in the first statement, so by the time the new entries are in place the information about the previous folder is gone.

That causes two separate annoyances with one theme, which is climbing. First, the path text already names every ancestor, but a plain string in a TextView does nothing when tapped, so the only way up is back, which by the class comment goes up and presumably does so a level at a time. One of the callers starts at the external storage directory, and media folders below that are easily four or five levels deep.

Second, the same RecyclerView, layout manager and adapter serve every folder. After notifyDataSetChanged a LinearLayoutManager tries to stay around the position it had, which makes sense for a refresh of the same data but not when the data is a different folder. If I scroll to row 40 of a long folder and enter another long one, I start near row 40 of that one. On the way up, the list stands wherever the child folder's scrolling happened to leave it.

For the path I turn the ancestors into clickable spans within the same text. A row of separate buttons would need a new layout and would change how the path reads. Spans leave the characters exactly as they are, and the platform's ClickableSpan supplies the link look. pathView needs a LinkMovementMethod for the taps to reach the spans, and setting it once where the view is looked up is enough, because the TextView keeps it across later text changes.

The root has to be treated as a single link. With root /storage/emulated/0 and path /storage/emulated/0/DCIM/Camera, today's pathView gets a string and no part of it reacts. With linkedPath the range from 0 to 19 opens /storage/emulated/0, the range from 20 to 24 opens /storage/emulated/0/DCIM, and Camera stays plain because indexOf finds no further separator. Splitting the whole path at every separator would offer /storage and /storage/emulated as well, which lie above the root the browser is meant to stay under.

A root that already ends in a separator needs care. With root / and path /sdcard/Music, the root link covers index 0 to 1, and the next character is the s of sdcard, not a separator. Always skipping one character would start the next link at the d. So the start moves past a separator only when there is one at that point, and the second link correctly covers 1 to 7 and opens /sdcard. At the root itself, or for a path that does not lie under the root, linkedPath returns the plain string.

For the list position I considered remembering a scroll offset per folder in a map. That needs extra state, has to be dropped at the right moments, and goes stale when files appear or vanish while the user is deeper down. It also answers the wrong question when someone jumps several levels. What the user wants to see is the folder just left, and that can be worked out from the previous path alone, provided open reads it before overwriting it.

So open keeps the old value in cameFrom and hands it to showPlace after the adapter has been notified. There I look for the first entry whose path contains cameFrom. Coming from /storage/emulated/0/DCIM/Camera to /storage/emulated/0, the entry /storage/emulated/0/DCIM matches, although it is one level above where I was, and the list scrolls to it. Under the present lines the list gets no scroll request at all in that case. A tapped link and any other call that climbs through open are therefore served by the same rule.

Going down falls out of the same search. Coming from /storage/emulated/0 into DCIM, no entry of DCIM can contain its own grandparent, so indexOfFirst gives -1 and coerceAtLeast turns that into 0, the top. The same happens if the folder I left has been deleted or is hidden and so missing from the filtered list. An unreadable folder leaves storageList empty; asking an empty list for position 0 is harmless, since the layout manager finds nothing to lay out.

The containment test must respect whole names. A bare startsWith would claim that /storage/emulated/0/DCIM2 lies in /storage/emulated/0/DCIM, and since entries are sorted by lower-cased name, DCIM would be found first and the list would land on the wrong folder. isWithin therefore compares against the folder followed by one separator, and accepts equality too. Trimming trailing separators before adding one makes / work as a folder as well.

A rebuilt view must not be disturbed. The header comment says it reopens the same folder, so in that case cameFrom equals path and showPlace returns early, leaving the position to whatever state the RecyclerView restores. On the very first opening cameFrom is null, which also returns early, and a fresh list is at the top anyway. One thing still has to be checked on a device: if tv_path is set up in the layout as a single ellipsized line, part of the links may be cut off or awkward to hit, which would be a layout matter.

A test should pin down the spans and the landing place. For a root with two levels below it I would assert that the text equals the path, that there are exactly two ClickableSpans with the expected ranges, and that clicking the first one opens the root. Then, with enough siblings to overflow the screen, climbing two levels should show the ancestor's row, entering a folder should show row 0, and siblings such as DCIM and DCIM2 should not be confused. A root of / deserves its own case, and so does recreating the fragment with the list scrolled.

@@ -1,14 +1,20 @@
 /*
  * Lists one folder at a time under the root passed as argument. open fills the view model's list
  * and shows the path, and the adapter binds from that list. Tapping a folder opens it, tapping a
- * file ends the activity with it, and back climbs toward the root. The current path lives in the
- * view model, so a rebuilt view reopens the same folder.
+ * file ends the activity with it, and back climbs toward the root. The folders named in the shown
+ * path are links, so one tap there can climb several levels. Climbing lands on the entry that was
+ * left, and going down starts at the top. The current path lives in the view model, so a rebuilt
+ * view reopens the same folder.
  */
 package com.syrino.ecs_c04.ui.storage
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +31,8 @@
 import java.io.File
 
 /**
- * Browses the folders under a root: a folder opens in place, back goes up, and a file is the
- * choice (result UPLOAD_FILE_RESULT with its "path").
+ * Browses the folders under a root: a folder opens in place, back goes up, a folder tapped in the
+ * path opens directly, and a file is the choice (result UPLOAD_FILE_RESULT with its "path").
  */
 class StorageFragment : Fragment() {
     private val viewModel by lazy { ViewModelProviders.of(this)[StorageFragmentViewModel::class.java] }
@@ -51,6 +57,8 @@
         val view = inflater.inflate(R.layout.fragment_storage, container, false)
         root = requireArguments().getString("path")!!
         pathView = view.findViewById(R.id.tv_path)
+        // Without a movement method the links in the path would be drawn but never clicked.
+        pathView.movementMethod = LinkMovementMethod.getInstance()
         list = view.findViewById(R.id.rv_files)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = FileAdapter()
@@ -74,8 +82,10 @@
     }
 
     private fun open(path: String) {
+        // Read before it is overwritten: showPlace needs to know which folder was left.
+        val cameFrom = viewModel.path
         viewModel.path = path
-        pathView.text = path
+        pathView.text = linkedPath(path)
         // The list is emptied before listing, so an unreadable folder (listFiles returns null)
         // shows as empty.
         viewModel.storageList.clear()
@@ -87,7 +97,45 @@
             ?.sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() }))
             ?.forEach { viewModel.storageList.add(FileBean(it.name, it.absolutePath, it.isDirectory, it.listFiles()?.size ?: 0)) }
         list.adapter?.notifyDataSetChanged()
+        showPlace(path, cameFrom)
     }
+
+    /**
+     * Scrolls the freshly filled list. After climbing, the entry that leads back to [cameFrom] is
+     * brought into view. In every other move no entry matches and the list starts at the top.
+     */
+    private fun showPlace(path: String, cameFrom: String?) {
+        // A rebuilt view reopens the same folder and keeps the position it restores itself.
+        if (cameFrom == null || cameFrom == path) return
+        val entry = viewModel.storageList.indexOfFirst { isWithin(cameFrom, it.path) }
+        list.scrollToPosition(entry.coerceAtLeast(0))
+    }
+
+    /**
+     * The path as text in which the root and each folder between it and the current one is a link.
+     * The root is one link as a whole, so nothing above it can be opened. The current folder, being
+     * open already, stays plain.
+     */
+    private fun linkedPath(path: String): CharSequence {
+        if (path == root || !isWithin(path, root)) return path
+        val text = SpannableString(path)
+        var start = 0
+        var end = root.length
+        // Ends when no separator is left, which makes end -1.
+        while (end in 1 until path.length) {
+            text.setSpan(FolderLink(path.substring(0, end)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A root such as "/" ends in the separator itself, so there is none to skip after it.
+            start = if (path[end] == File.separatorChar) end + 1 else end
+            end = path.indexOf(File.separatorChar, start)
+        }
+        return text
+    }
+
+    /**
+     * Whether path is the folder or lies below it. Whole names count: "a/bc" is not within "a/b".
+     */
+    private fun isWithin(path: String, folder: String) =
+        path == folder || path.startsWith(folder.trimEnd(File.separatorChar) + File.separator)
 
     private fun choose(bean: FileBean) {
         if (bean.isDirectory) {
@@ -96,6 +144,15 @@
         }
         requireActivity().setResult(Constants.UPLOAD_FILE_RESULT, Intent().putExtra("path", bean.path))
         requireActivity().finish()
+    }
+
+    /**
+     * One folder name in the shown path. A tap opens that folder.
+     */
+    private inner class FolderLink(private val folder: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            open(folder)
+        }
     }
 
     private inner class FileAdapter : RecyclerView.Adapter<FileAdapter.Holder>() {
